The chat screen does not show a text while it is being sent. The row is only guaranteed to appear after success, the send button stays disabled until then, and a failure leaves nothing but a brief toast.

A sent message should appear in the list at once, marked as in progress. The input should clear immediately so the next message can be written and sent without waiting. If sending fails, the row should stay while the chat is open, visibly marked as failed, and a tap on that mark should send the same message again.

The click listener for sending builds an EMMessage, disables sendBtn and passes the message to EMChatManager with a callback. Nothing touches the list at that point. Apart from onResume, only onSuccess calls refreshMessages, and only onSuccess clears contentEdt. Between the tap and the callback, the only sign of activity is a greyed-out button, and on a slow connection that can last a while.

Failure is handled even more thinly. onError enables the button again and shows the toast "发送失败", which soon disappears. The text is still in the input, but the list says nothing about the attempt. Whether the conversation keeps a failed message is up to the SDK. If it does, the next refresh shows that row exactly like a delivered one, because getView always sets both tv_progressBar_right and tv_reload_right to GONE.

So the row layouts already have a place for a progress mark and a reload mark, and the adapter simply switches both off. The need is for the activity to know which of its messages are still unconfirmed and which have failed, and for the adapter to turn that into visibility. No new layout or resource is required.

I keep that knowledge in two lists. outgoingMessages holds every message handed over from this screen and not yet confirmed, in the order it was sent. failedMessages holds those of them whose last attempt ended in onError. I prefer a subset to two separate lists for sending and failed, because a message that fails or is retried then keeps its place among the other unsent ones.

The SDK probably records a send status on the message itself, and reading that would be the obvious alternative. I decide against it because the callback is not assumed to arrive on the UI thread, so a status could change between a refresh and a row being bound. The two lists are only changed on the UI thread, right beside the refresh or notify call that displays the change.

refreshMessages copies the conversation wholesale today, and it has to keep doing so. After that copy, it now appends each outgoing message that messageList does not already contain. This covers both possible SDK behaviours: if the conversation takes the message in when sending starts, the containment check prevents a second row, and if it takes it in only on success, the row comes from outgoingMessages until then. The check relies on the conversation returning the same object that was sent, which is probably so but should be confirmed against the SDK version in use.

Order matters in the listener. The message goes into outgoingMessages, the input is cleared and the list is refreshed before the SDK is called. If the callback arrived synchronously on the UI thread, runOnUiThread would run its body immediately, and recording the message afterwards would leave a confirmed message marked as in progress for good.

Disabling the button exists to stop a second tap from sending the same text twice. Clearing the input straight away serves that purpose, since a second tap has no text left to send and the check on the content before this point probably rejects it. The button can therefore stay enabled, and several messages can be in flight at once. Whether the service delivers them strictly in order is the SDK's concern and worth checking on a device.

Take the text "hello" sent to a conversation with three messages, on a connection that then fails. Under the present lines, the list is not refreshed at the tap and still shows three rows, the button is disabled, and after onError the button is enabled, "hello" is still in the input and the list has not been touched. Under the new lines, the tap gives four rows with the last one showing tv_progressBar_right and an empty input. After onError the same row shows tv_reload_right instead, and the toast still appears.

Now let the user tap the reload mark and let the second attempt succeed. The message leaves failedMessages, the row goes back to showing progress, and on success it leaves outgoingMessages and the list is read again from the conversation. The result is four rows with no mark on the last. I resend the same EMMessage object on purpose: if the SDK has already stored it, building a fresh one would leave the failed row behind next to the new one.

The retry needs the same login check as a first send, so that check and its toast move into one helper used by both. A retry while logged out leaves the message marked as failed and can be tapped again later. A quick double tap on the mark is harmless as well, because only the tap that actually removes the message from failedMessages goes on to call the SDK.

Row recycling needs care in the adapter. Both marks are set on every bind, visible or gone, so a recycled row cannot carry over a mark from another message. The reload view receives the current message as its tag, and its listener is set only when the message has failed. Received messages never enter either list, so their marks stay hidden as they are now.

There are limits I accept. The lists live in the activity, so marks are lost when the screen is closed or recreated, and a text whose sending failed no longer waits in the input for correction; it can only be sent again as it was. Carrying failed texts across instances would risk duplicates with whatever the SDK keeps itself, so I leave that alone. The intent extras are untouched, and the existing test that starts TalkChatActivity with an intent needs no new argument.

A test should capture the callback given to the SDK and drive it by hand. Before any callback, it should find the new row with progress visible, the input empty and the button enabled. After onError, it should find the reload mark visible, and one tap on it should cause exactly one more send of the same object. After onSuccess, both marks should be gone and the message should appear once, both with a conversation that stores it at the start and with one that stores it only on success.

@@ -1,10 +1,12 @@
 /*
  * Shows a one-to-one text chat with the friend whose chat account arrives as userId. onCreate
  * binds the views and opens the chat conversation for that account. refreshMessages copies the
- * conversation's messages into messageList, which TalkChatAdapter renders; it runs on every
- * onResume and after each successful send. Sending builds a text message, disables the button
- * until the SDK callback arrives, and posts any view changes to the UI thread. Tapping the
- * friend's avatar in a received row opens the friend's profile.
+ * conversation's messages into messageList, adds the unconfirmed messages the conversation does
+ * not hold yet, and TalkChatAdapter renders the result; it runs on every onResume, when a new
+ * message is sent and after each successful send. Sending builds a text message, shows it at
+ * once as in progress and clears the input; the SDK callback posts the outcome to the UI thread.
+ * A failed message keeps its row with a reload mark, and tapping the mark sends it again.
+ * Tapping the friend's avatar in a received row opens the friend's profile.
  */
 package cn.welsavik.control.activity.talk;
 
@@ -47,6 +49,7 @@
 
 /**
  * 与好友聊天：经聊天服务收发文字消息，从好友资料页的“聊天”进入。
+ * 发出的消息立即显示在列表中，并标出发送中或发送失败，失败的消息可点击重发。
  * intent参数：userId 好友会员id（即聊天账号），userNick 显示名称，userAvatar 好友头像
  * 
  */
@@ -67,6 +70,14 @@
 
 	private EMConversation conversation;
 	private final List<EMMessage> messageList = new ArrayList<EMMessage>();
+	/**
+	 * 本页发出、尚未确认成功的消息，按发送顺序排列；只在UI线程读写
+	 */
+	private final List<EMMessage> outgoingMessages = new ArrayList<EMMessage>();
+	/**
+	 * outgoingMessages中最近一次发送失败、等待重发的消息；只在UI线程读写
+	 */
+	private final List<EMMessage> failedMessages = new ArrayList<EMMessage>();
 	private TalkChatAdapter adapter;
 
 	@Override
@@ -112,13 +123,20 @@
 	}
 
 	/**
-	 * 重新读取会话消息，清除未读数，列表滚到最后一条
+	 * 重新读取会话消息，补上会话中还没有的未确认消息，清除未读数，列表滚到最后一条
 	 */
 	private void refreshMessages() {
 		messageList.clear();
 		// Replaces the list wholesale rather than appending, so the adapter always mirrors the
 		// conversation and no message appears twice.
 		messageList.addAll(conversation.getAllMessages());
+		// The conversation may or may not hold a message that is still being sent or has failed,
+		// so only the missing ones are added, after everything else.
+		for (EMMessage message : outgoingMessages) {
+			if (!messageList.contains(message)) {
+				messageList.add(message);
+			}
+		}
 		// Opening the chat counts as reading it, so the unread count resets on every refresh,
 		// including after a send.
 		conversation.resetUnreadMsgCount();
@@ -144,50 +162,92 @@
 			}
 			// Checked before the message is built, so nothing is sent while the chat service is
 			// logged out.
-			if (!EMChat.getInstance().isLoggedIn()) {
-				ToastUtil.showToast(context, "聊天服务未登录，请重新登录", Toast.LENGTH_SHORT);
+			if (!checkLoggedIn()) {
 				return;
 			}
 			EMMessage message = EMMessage.createSendMessage(EMMessage.Type.TXT);
 			message.addBody(new TextMessageBody(content));
 			message.setReceipt(toChatUsername);
-			// Stays disabled until onSuccess or onError runs, so a second tap cannot send the same
-			// text twice.
-			sendBtn.setEnabled(false);
-			EMChatManager.getInstance().sendMessage(message, new EMCallBack() {
-				@Override
-				public void onSuccess() {
-					// The callback's thread is not relied on; view updates are posted to the UI
-					// thread.
-					runOnUiThread(new Runnable() {
-						@Override
-						public void run() {
-							sendBtn.setEnabled(true);
-							// The input is cleared only after success; on failure the text stays
-							// for another try.
-							contentEdt.setText("");
-							refreshMessages();
-						}
-					});
-				}
-
-				@Override
-				public void onError(int code, String error) {
-					runOnUiThread(new Runnable() {
-						@Override
-						public void run() {
-							sendBtn.setEnabled(true);
-							ToastUtil.showToast(context, "发送失败", Toast.LENGTH_SHORT);
-						}
-					});
-				}
-
-				@Override
-				public void onProgress(int progress, String status) {
-				}
-			});
+			// Recorded and shown before the SDK gets it, so even an immediate callback finds the
+			// message in outgoingMessages.
+			outgoingMessages.add(message);
+			// Cleared at once, so a second tap cannot send the same text twice; after a failure
+			// the text is still in its row and can be sent again from there.
+			contentEdt.setText("");
+			refreshMessages();
+			deliverMessage(message);
 		}
 	};
+
+	/**
+	 * 点击发送失败标记，重发该条消息
+	 */
+	private final View.OnClickListener reload_click_listener = new View.OnClickListener() {
+		@Override
+		public void onClick(View v) {
+			if (!checkLoggedIn()) {
+				return;
+			}
+			EMMessage message = (EMMessage) v.getTag();
+			// Only the tap that takes the message out of failedMessages sends it, so a double tap
+			// does not send it twice.
+			if (!failedMessages.remove(message)) {
+				return;
+			}
+			adapter.notifyDataSetChanged();
+			// The same object is sent again; a new one could leave the failed row behind.
+			deliverMessage(message);
+		}
+	};
+
+	/**
+	 * 检查聊天服务是否已登录，未登录时给出提示
+	 */
+	private boolean checkLoggedIn() {
+		if (EMChat.getInstance().isLoggedIn()) {
+			return true;
+		}
+		ToastUtil.showToast(context, "聊天服务未登录，请重新登录", Toast.LENGTH_SHORT);
+		return false;
+	}
+
+	/**
+	 * 把outgoingMessages中的一条消息交给聊天服务，首次发送与重发共用
+	 */
+	private void deliverMessage(final EMMessage message) {
+		EMChatManager.getInstance().sendMessage(message, new EMCallBack() {
+			@Override
+			public void onSuccess() {
+				// The callback's thread is not relied on; list and view updates are posted to the
+				// UI thread.
+				runOnUiThread(new Runnable() {
+					@Override
+					public void run() {
+						// From here on the row comes from the conversation alone.
+						outgoingMessages.remove(message);
+						refreshMessages();
+					}
+				});
+			}
+
+			@Override
+			public void onError(int code, String error) {
+				runOnUiThread(new Runnable() {
+					@Override
+					public void run() {
+						// Stays in outgoingMessages too, so later refreshes keep its row.
+						failedMessages.add(message);
+						adapter.notifyDataSetChanged();
+						ToastUtil.showToast(context, "发送失败", Toast.LENGTH_SHORT);
+					}
+				});
+			}
+
+			@Override
+			public void onProgress(int progress, String status) {
+			}
+		});
+	}
 
 	/**
 	 * 点击好友头像，查看好友资料
@@ -212,7 +272,7 @@
 	}
 
 	/**
-	 * 聊天消息列表：收到的消息在左，发出的在右
+	 * 聊天消息列表：收到的消息在左，发出的在右，未确认的发出消息带发送状态
 	 */
 	private class TalkChatAdapter extends BaseAdapter {
 		/**
@@ -246,6 +306,22 @@
 		@Override
 		public int getItemViewType(int position) {
 			return getItem(position).direct == EMMessage.Direct.RECEIVE ? 0 : 1;
+		}
+
+		/**
+		 * 显示发送状态：发送中显示进度，发送失败显示重发标记，其余都隐藏
+		 */
+		private void bindSendState(View row, EMMessage message, boolean received) {
+			View progressView = row.findViewById(received ? R.id.tv_progressBar_left : R.id.tv_progressBar_right);
+			View reloadView = row.findViewById(received ? R.id.tv_reload_left : R.id.tv_reload_right);
+			// Received messages are in neither list, so both marks stay hidden for them.
+			boolean failed = failedMessages.contains(message);
+			boolean sending = !failed && outgoingMessages.contains(message);
+			// Both are set on every bind, so a recycled row never keeps another message's mark.
+			progressView.setVisibility(sending ? View.VISIBLE : View.GONE);
+			reloadView.setVisibility(failed ? View.VISIBLE : View.GONE);
+			reloadView.setTag(message);
+			reloadView.setOnClickListener(failed ? reload_click_listener : null);
 		}
 
 		@Override
@@ -261,11 +337,10 @@
 			TextView timeTv = (TextView) convertView.findViewById(received ? R.id.tv_sendtime_left : R.id.tv_sendtime_right);
 			ImageView headIv = (ImageView) convertView.findViewById(received ? R.id.iv_userhead_left : R.id.iv_userhead_right);
 			TextView contentTv = (TextView) convertView.findViewById(received ? R.id.tv_chatcontent_left : R.id.tv_chatcontent_right);
-			// 只有文字消息：隐藏图片、语音与发送状态
+			// 只有文字消息：隐藏图片与语音
 			convertView.findViewById(received ? R.id.chattring_imageview_left : R.id.chattring_imageview_right).setVisibility(View.GONE);
 			convertView.findViewById(received ? R.id.chattring_voice_left_ll : R.id.chattring_voice_right_ll).setVisibility(View.GONE);
-			convertView.findViewById(received ? R.id.tv_progressBar_left : R.id.tv_progressBar_right).setVisibility(View.GONE);
-			convertView.findViewById(received ? R.id.tv_reload_left : R.id.tv_reload_right).setVisibility(View.GONE);
+			bindSendState(convertView, message, received);
 
 			timeTv.setText(format.format(new Date(message.getMsgTime())));
 			// Non-text bodies get an empty bubble instead of keeping the previous row's text.
